When a step in the homework detail tests goes wrong, the failure says little about what happened. An upload that produced no row, a dialog that never appeared, a list with no rows to tap, or a stored value that does not match all surface as a bare NullPointerException or an unlabelled assertion. Someone then has to rerun the test and debug it to find which step broke. Each of these steps should fail with a message that names what was expected and, where it helps, the actual value. The checks themselves must stay as strict as they are now.

Several steps in this test reach into objects that may not exist and use them without checking. The `homework` helper returns whatever `server.db.first` finds. Callers pass that straight into `Db.i(..., "id")` or `Db.s(..., "review")`. If an upload did not create the row for a given user and masterpiece, the failure is probably a null dereference deep inside `Db`, with nothing saying which user or masterpiece was missing. The dialog steps have the same problem. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` throws a plain NullPointerException when no dialog was shown, or when the latest dialog lacks the expected button. The two `getChildAt(0).performClick()` calls on the week list and the comment list also throw one when the list has no laid-out rows.

The plain assertions have no messages either. If the like count comes back as 0, the output reads "expected 1 but was 0" with no mention of likes or of the task id. The `.amr` check is worse: `assertTrue(review.endsWith(".amr"))` prints only "AssertionError" and hides the stored review value, which is exactly what the reader needs.

My approach is to put these lookups behind small helpers that fail with a message. `homework` keeps its signature and behaviour. It still reads the db on every call, so its comment stays true, but it asserts that the row exists and names the user id and masterpiece. I will add `dialogButton(id, what)`. It fetches the latest dialog, asserts it is non-null, finds the button, asserts the button is non-null, and returns it, with `what` naming the step, such as "the leader's score review". I will also add `firstRow(activity, listId, what)`. It asserts the RecyclerView has at least one child before returning the first one. Both helpers use `assertTrue` with a message, because `assertTrue` is already statically imported. Using the fully qualified `android.app.Dialog` follows the file's existing style for `TabLayout`, so no import lines need to change.

I considered wrapping each call site in an inline null check instead. There are four dialog taps and two row taps, and inline checks would repeat the same three lines each time. The file already collects shared steps into `send`, `detail` and `homework`, so more small static helpers fit its shape. I also thought about checking `isShowing()` on the dialog. That would be a new condition rather than a better message, and it could reject a dialog that dismisses itself before the test reads it, so I leave it out.

The remaining assertions get messages but keep their comparisons. The like-row assertion names student_homework and the task id. The response assertion says it is checking the reply stored on the homework's comment. The `谢谢老师` tag assertion says it is the first response tag. The `.amr` assertion reads the review into a local variable once and asserts `review != null && review.endsWith(".amr")`, with the actual value in the message. That null guard does not loosen anything: today a null review fails by NPE, and afterwards it fails by assertion.

Edge cases: `homework` is also called inside `waitFor` lambdas that poll for `review`, `reviewType` and `responseTag`. By then both uploads have already run through `call`, so the row exists on every poll and the new assertion never fires during normal polling. It fires only when the row is truly missing, and that would have failed anyway. `firstRow` checks `getChildCount() > 0`. Both taps happen only after a `waitFor` has confirmed that the list's text contains the expected content, so in a passing run the count is at least 1.

Take the like assertion when the server stores no like. Today it fails with "expected:<1> but was:<0>". With the change it fails with "like rows for student_homework 7 expected:<1> but was:<0>" when the task id is 7. Take the voice review saved as "review_123.mp3". Today it fails with a bare AssertionError. With the change the message reads "the voice review should name an .amr file but was review_123.mp3".

No other file calls these helpers, and every existing check keeps its comparison and order. The only visible difference is the failure text: each step now says which action or record was missing instead of throwing an anonymous exception.

@@ -57,7 +57,24 @@
     private static JsonObject homework(int userId, int masterPiece) {
         // Reads the db again on every call, so repeated calls see changes the screens have made to
         // the row.
-        return server.db.first("homework", h -> Db.i(h, "userId") == userId && Db.i(h, "masterPieceId") == masterPiece);
+        JsonObject row = server.db.first("homework", h -> Db.i(h, "userId") == userId && Db.i(h, "masterPieceId") == masterPiece);
+        assertTrue("no homework row for user " + userId + " and masterpiece " + masterPiece, row != null);
+        return row;
+    }
+
+    private static View dialogButton(int id, String what) {
+        // Fails with the step's name when no dialog was shown or the dialog lacks the button.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown for " + what, d != null);
+        View button = d.findViewById(id);
+        assertTrue("the dialog shown for " + what + " lacks the expected button", button != null);
+        return button;
+    }
+
+    private static View firstRow(Activity a, int listId, String what) {
+        RecyclerView list = a.findViewById(listId);
+        assertTrue("the " + what + " list has no rows to tap", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -71,7 +88,7 @@
         waitFor(() -> text(week.findViewById(R.id.tabLayout)).contains("队友作业"));
         ((com.google.android.material.tabs.TabLayout) week.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitFor(() -> text(week.findViewById(R.id.recyclerview)).contains("第一次弹小星星"));
-        ((RecyclerView) week.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        firstRow(week, R.id.recyclerview, "own homework").performClick();
         Activity work = next(week);
         waitFor(() -> "我的作业".equals(((TextView) work.findViewById(R.id.top_title_tv)).getText().toString()));
         // The homework's id is read from the intent the week list started, to look up its like and
@@ -81,17 +98,18 @@
         work.findViewById(R.id.like_cb).performClick();
         waitFor(() -> "1".equals(((TextView) work.findViewById(R.id.like_cb)).getText().toString()));
         // One like row exists for student_homework with this id.
-        assertEquals(1, server.db.count("like", "student_homework", taskId));
+        assertEquals("like rows for student_homework " + taskId, 1, server.db.count("like", "student_homework", taskId));
         send(work, "请大家指点");
-        ((RecyclerView) work.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        firstRow(work, R.id.recyclerView, "homework comment").performClick();
         Activity reply = next(work);
         waitFor(() -> text(reply.findViewById(R.id.comment_layout)).contains("请大家指点"));
         send(reply, "节奏再稳一点");
-        assertEquals("节奏再稳一点", Db.s(server.db.first("comment", c -> "student_homework".equals(Db.s(c, "targetType")) && Db.i(c, "targetId") == taskId), "response"));
+        assertEquals("the reply stored on the comment of student_homework " + taskId, "节奏再稳一点",
+                Db.s(server.db.first("comment", c -> "student_homework".equals(Db.s(c, "targetType")) && Db.i(c, "targetId") == taskId), "response"));
 
         // sharing it to WeChat is stored, and meets the check-in screen's weekly share task
         work.findViewById(R.id.right_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llWechat).performClick();
+        dialogButton(R.id.llWechat, "sharing the homework").performClick();
         int me = Integer.parseInt(com.selvovel.interest.utils.SPUtils.getUserInfo().getUserId());
         // The share is stored after the tap returns, so the test polls for a share row of this
         // user with targetType student_homework.
@@ -118,7 +136,7 @@
         // The leader opens the first homework and confirms the score dialog as it is shown, and
         // the stored review becomes 1.
         detail(Db.i(homework(me, 1), "id")).findViewById(R.id.review_score_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        dialogButton(R.id.confirm_tv, "the leader's score review").performClick();
         waitFor(() -> "1".equals(Db.s(homework(me, 1), "review")));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -130,18 +148,19 @@
         audio.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 0, 0, 0));
         // Tapping delete_tv in the dialog that follows leads to the review being saved, with
         // reviewType audio and a file name ending in .amr.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        dialogButton(R.id.delete_tv, "the leader's voice review").performClick();
         waitFor(() -> "audio".equals(Db.s(homework(me, 2), "reviewType")));
-        assertTrue(Db.s(homework(me, 2), "review").endsWith(".amr"));
+        String review = Db.s(homework(me, 2), "review");
+        assertTrue("the voice review should name an .amr file but was " + review, review != null && review.endsWith(".amr"));
 
         // Logs back in as the student, using the phone number stored for that user id.
         login(phoneOf(me));
         Activity mine = detail(Db.i(homework(me, 1), "id"));
         // The first response tag reads 谢谢老师. Tapping it and confirming stores it as responseTag
         // and hides the response area.
-        assertEquals("谢谢老师", ((TextView) mine.findViewById(R.id.review_tag0_tv)).getText().toString());
+        assertEquals("the first response tag", "谢谢老师", ((TextView) mine.findViewById(R.id.review_tag0_tv)).getText().toString());
         mine.findViewById(R.id.review_tag0_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        dialogButton(R.id.delete_tv, "the student's response tag").performClick();
         waitFor(() -> "谢谢老师".equals(Db.s(homework(me, 1), "responseTag"))
                 && mine.findViewById(R.id.review_response_layout).getVisibility() == View.GONE);
     }
